Sharing a message silently does nothing on devices that have none of the four preferred apps installed. The share routine only builds a chooser for apps whose package matches a short list of names. When the device has other apps that accept plain text but none of those four, the user taps share and nothing happens. The share should still open a chooser in that case, listing every installed app that accepts text and carrying the same message. Behaviour when at least one preferred app is installed should stay exactly as it is today.

Today `shareMessage` asks the package manager for every activity that accepts an `ACTION_SEND` of type `text/plain`. It then walks that list and keeps only the activities whose package contains one of the substrings in `packagesName`. A tailored intent is built for each kept activity, and the chooser is created only inside `if (!HttpUtils.isEmptyCollection(targetShareIntents))`. That `if` has no else branch. So when `resInfos` is non-empty but no package matches, the method simply returns. No chooser appears, no message shows, and the caller gets nothing back to react to.

The gap comes from treating the preferred list as the only acceptable outcome. The query already proves that something on the device can receive the text. Dropping the request because those receivers are not on a hard-coded list is the wrong failure mode for a share button. I want an else branch that falls back to a generic chooser built from the same `shareIntent` the query used. It gets `EXTRA_TEXT` set to the same combined text the tailored intents carry, which is `extraHtmlText`, two newlines, then `labelTitle`.

I could instead turn every entry of `resInfos` into its own explicit intent and pass them all through `EXTRA_INITIAL_INTENTS`. That duplicates what the system chooser already does with an implicit intent, and it would need one intent picked out as the main target. Handing `Intent.createChooser` the implicit `shareIntent` is shorter and lets the platform list the candidates itself. I also leave the text as plain text rather than passing it through `Html.fromHtml`. Only the mail branch does that today, and in the fallback we don't know what kind of app will receive it.

Both branches need the same final two steps: add `FLAG_ACTIVITY_NEW_TASK` and start from the application context. I will move those into a small private helper, `startChooser`, and keep the existing comment about why NEW_TASK is required there. The chooser title string would otherwise appear twice, so it becomes a private constant with the same text, "Escolha o app para compartilhar". Nothing outside the class can see either addition. The signature of `shareMessage` does not change, so current callers keep compiling.

One edge case stays as it is. When `resInfos` itself is empty, the whole block is skipped and nothing opens, just as now. A chooser over an intent that no activity can handle would only show an empty list. Putting `EXTRA_TEXT` on `shareIntent` after the query is safe, because the query has already run and extras play no part in resolution anyway. A package such as one containing "facebook" but not matching the `com.facebook.katana` branch still goes through the matched path unchanged. The fallback is reached only when the matched list is truly empty.

Take an example. The device resolves `text/plain` to two activities, in packages "org.example.messenger" and "org.example.mail", and neither contains any of the four substrings. Call `shareMessage("Operadora X", "https://example.org/x")`. Today `targetShareIntents` stays empty and the call returns with no visible effect. With the fallback, the user gets a chooser titled "Escolha o app para compartilhar" offering both apps, and whichever is picked receives the text "Operadora X\n\nhttps://example.org/x". Now suppose a third package containing "twitter" is also installed. Both before and after, the chooser has that tailored intent as its main target, and the generic path is never touched.

The Javadoc of `shareMessage` and the comment above the query both describe the filtering as the whole story. The query comment says only matching packages get an intent. I will update both so they mention the fallback. The comment about removing the first intent to avoid listing it twice still holds for the matched branch, so it stays.

A test should stub the package manager to return only non-matching packages. It should then assert that `startActivity` receives an `ACTION_CHOOSER` intent carrying the NEW_TASK flag. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the combined string. A second case with one matching package should confirm that the chooser's main target is the tailored intent, as before. A third case with an empty query result should confirm that no activity is started.

@@ -27,6 +27,9 @@
  * Static helpers for store links, sharing, ads and SDK version checks.
  */
 public class AdUtils {
+  /** Título do seletor de compartilhamento */
+  private static final String CHOOSER_TITLE = "Escolha o app para compartilhar";
+
   /**
    * Abre a play store com o app especificado
    *
@@ -72,7 +75,8 @@
 
   /**
    * Cria uma chooser para compartilhar informações em diversos aplicativos como:
-   * Whatsapp, Gmail, Facebook e Twitter
+   * Whatsapp, Gmail, Facebook e Twitter. Se nenhum deles estiver instalado, abre o
+   * seletor padrão com todos os aplicativos que aceitam texto.
    *
    * @param extraHtmlText O texto que será exibido no aplicativo
    * @param labelTitle    O link anexado ao texto e compartilhado no Facebook
@@ -83,7 +87,8 @@
     shareIntent.setAction(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
     // Lists every activity accepting plain-text sends. Only those whose package contains one of
-    // the names below get an intent.
+    // the names below get a tailored intent; when none matches, the generic shareIntent is
+    // offered instead so the user can still pick any of them.
     final List<ResolveInfo> resInfos = AppController.getInstance().getPackageManager().queryIntentActivities(shareIntent, 0);
     final StringBuilder textoFormatado = new StringBuilder();
     textoFormatado.append(extraHtmlText).append("\n\n");
@@ -126,14 +131,29 @@
       if (!HttpUtils.isEmptyCollection(targetShareIntents)) {
         // The first intent becomes the chooser's main target and the rest go in
         // EXTRA_INITIAL_INTENTS. Removing it first keeps it from being listed twice.
-        final Intent chooserIntent =   Intent.createChooser(targetShareIntents.remove(0), "Escolha o app para compartilhar");
+        final Intent chooserIntent =   Intent.createChooser(targetShareIntents.remove(0), CHOOSER_TITLE);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
-        // NEW_TASK is required because this starts from the application context.
-        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppController.getInstance().getApplicationContext().startActivity(chooserIntent);
+        startChooser(chooserIntent);
+      } else {
+        /* Nenhum aplicativo preferido: usa o seletor padrão */
+        // Every app that resolved for text/plain receives the same combined text, left as plain
+        // text because the receiving app is not known in advance.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textoFormatado.toString());
+        startChooser(Intent.createChooser(shareIntent, CHOOSER_TITLE));
       }
 
     }
+  }
+
+  /**
+   * Inicia o seletor de compartilhamento a partir do contexto da aplicação
+   *
+   * @param chooserIntent intent do seletor
+   */
+  private static void startChooser(Intent chooserIntent) {
+    // NEW_TASK is required because this starts from the application context.
+    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    AppController.getInstance().getApplicationContext().startActivity(chooserIntent);
   }
 
   public static boolean isHoneycombMr1OrLater() {
